When the page that just faded out is no longer one of the ViewPager's children, the remove animator still goes ahead. It slides whichever pages sit next to slot 0. If the pager has no children at all, the removed friend is never taken out of the list. The animator should notice that it cannot find the faded page and remove the friend straight away.

The animator finds the faded page by scanning the pager's children for the view from `itemLayout.getView()` and recording its left edge in `currentLeft`. That variable starts at 0, and nothing records whether a match was ever found. A missing view therefore looks like a view whose left edge is 0. The later search for the matching sorted slot falls back to `currentIndex` 0 in the same way. The rest of the method then works from a position that was guessed, not found.

Two cases follow from the present lines. First, suppose the pager has children at lefts 0, 360 and 720, none of them the faded view, with 6 friends and current item 1. The "near the end" test fails, so `start` is 1 and `end` is 3. Slots 1 and 2 slide left, and the friend is removed when the last translate ends. The wrong pages move. Second, suppose the pager has no children, with the same friend count and current item. `currentIndex` is 0, `start` becomes 1 and `end` becomes `arrayList2.size()`, which is 0. `start == end` is false, and the `while (start < end)` loop never runs. No animation starts, so no `RemoveAnimationListener` fires, and the model stays in `getSuggestedFriends()` even though its page has faded to transparent. The friend then reappears on the next rebind. This is a silent failure.

I want the scan to record whether the faded view was actually found. If it was not, the method should fall back to what it already does when no page needs to move: remove the model, call `notifyDataSetChanged()`, and return. That path already exists and is correct, so reusing its exact sequence keeps the behaviour consistent. It also avoids a second way of removing. I considered clamping `end` or guarding the empty-children case alone. That would fix only the second symptom and would still slide unrelated pages in the first case. Checking right after the child scan also skips the sort, which has no meaning without a known slot.

I keep the `Intrinsics.checkNotNullParameter(..., "model")` call from the existing path so a null model fails the same way in both branches. When the view is found, nothing changes: the sort, the choice of direction, the `start == end` shortcut and the listener on the last translate all behave as before. The inline comment claiming `currentLeft` stays 0 for a missing view becomes misleading, so I reword it. The class header says the model is removed at once only when no page needs to move. It has to mention the new fallback too.

A test should cover three cases. A pager with zero children must remove the model and notify the adapter without starting any animation. A pager whose children do not include the faded view must do the same and start no translate on any child. A pager that does contain the view, for example lefts 0, 360 and 720 with the view at 360, 6 friends and current item 1, must still slide the page at 720 left with the listener attached.

@@ -3,8 +3,9 @@
  * ViewPager over the gap and then removes the friend's model. It sorts the pager's child views by
  * left edge to find where the faded page sits, and chooses which side's pages move. It then starts
  * a 300 ms translate on each of those pages. Only the last translate carries the
- * RemoveAnimationListener built from the adapter and the model. When no page needs to move, the
- * model is removed and the adapter notified at once.
+ * RemoveAnimationListener built from the adapter and the model. When no page needs to move, or the
+ * faded page cannot be found among the pager's children, the model is removed and the adapter
+ * notified at once.
  */
 package app.feed.activity;
 
@@ -51,17 +52,28 @@
         int childCount = viewPager.getChildCount();
         int start = 0;
         int currentLeft = 0;
+        boolean foundCurrentView = false;
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View childAt = viewPager.getChildAt(childIndex);
-            // currentLeft stays 0 if the faded view is not among the pager's children.
+            // The faded view's left edge is only known when it is one of the pager's children.
             if (Intrinsics.areEqual(childAt, view)) {
                 currentLeft = childAt.getLeft();
+                foundCurrentView = true;
             }
             int left = childAt.getLeft();
             BaseViewPagerAdapter.PositionInfo positionInfo = new BaseViewPagerAdapter.PositionInfo(0);
             positionInfo.index = childIndex;
             positionInfo.left = left;
             arrayList.add(positionInfo);
+        }
+        // Without the faded view among the children its slot cannot be located: sliding from slot 0
+        // would move unrelated pages, and with no children no animation would ever remove the model.
+        // Remove the model and notify the adapter at once instead.
+        if (!foundCurrentView) {
+            Intrinsics.checkNotNullParameter(this.model, "model");
+            suggestedFriendsPagerAdapter.getSuggestedFriends().remove(this.model);
+            suggestedFriendsPagerAdapter.notifyDataSetChanged();
+            return;
         }
         // Order the children by their left edge
         ArrayList arrayList2 = new ArrayList();
